All immersed adapters write to one set of play positions. Creating a second adapter resets autoStartIndex, lastStartIndex and lastStopIndex while the first is still in use, and with two live adapters the values can be a mixture of both. Each adapter should keep its own positions for its whole life. The values read through AbstractImmersedAdapter should all belong to one adapter: the newest one, until another adapter tries to start a video. Stopping a video in a different adapter should no longer change them. A new adapter still reads as -1, and landscapeAutoNext keeps working as it does today.

The three indices autoStartIndex, lastStartIndex and lastStopIndex are plain properties of the companion, so there is exactly one copy of each for every subclass and every instance. The init block sets all three to -1 and clears landscapeAutoNext each time an immersed adapter is constructed. The KDoc above that block admits the consequence: constructing any adapter wipes the state shared with every other live one. Nothing restores the lost values afterwards.

The reset is only half of the fault. Even without a construction in between, two adapters that are both in use overwrite each other one field at a time. tryStartPlay always writes lastStartIndex once it has a holder, but it writes autoStartIndex only when shouldAutoStart agrees. tryStopPlay writes lastStopIndex alone. The three values can therefore come from different lists, and a position is meaningless without knowing which list it refers to.

Take adapter A, which stops a video at position 2 and then starts one at 3. The companion holds autoStartIndex 3, lastStartIndex 3 and lastStopIndex 2. Now adapter B is constructed and all three become -1. If A then tries position 4 and the handler declines, the present code leaves autoStartIndex at -1, lastStartIndex at 4 and lastStopIndex at -1. A did start a video at 3 and did stop one at 2, but both facts are gone. With separate positions the same sequence gives 3, 4 and 2.

The second example needs no reset at the critical moment. A and B both exist, B was created last, and B starts at 2. Then A stops at 5. Today the companion reports lastStartIndex 2 and lastStopIndex 5, which pairs B's start with A's stop. With the new rule it reports 2 and -1, both from B, while A remembers its 5 privately.

So the state has to belong to the instance, and the companion should become a view of one instance's state. I move the three indices into a small private class, PlayPositions, give each adapter its own object, and let the companion hold a reference to the current one. The companion properties keep their names, their types and their setters, so code that reads or writes them compiles as before. AbsPlayableItem passes getLastFocusPosition() to getItemViewType, and that call needs no change either.

Simply deleting the reset from init would be shorter, but it is wrong. A freshly opened list would then report the previous list's positions until its first start, and a caller could look up an item type with an index the new list may not have. It would also leave the mixing untouched. Moving everything to instance members and dropping the companion properties would be the cleanest model, but it would break getLastFocusPosition() for its caller.

The real decision is which adapter counts as current. Construction makes the new adapter current, which preserves what a reader sees today right after creating one: -1 in all three fields. After that, an adapter becomes current when tryStartPlay has found both the handler and the holder. I do this after the two early returns, because the method should still change nothing when there is nothing to play. I do it before shouldAutoStart, so that a handler which reads the companion properties sees the positions of the adapter it is working for.

A stop deliberately does not make an adapter current. When the user moves from one list to another, the new list may well start before the old one stops. If the late stop switched the companion back, getLastFocusPosition() would return a position from the old list while the new one is playing. Today it returns the new list's position in that order of events, and that must survive. The price is that lastStopIndex, read from outside, no longer reflects a stop in an adapter that is not current. The task asks for exactly that.

Inside tryStartPlay and tryStopPlay I write to playPositions directly rather than through the companion properties. For a stop this is necessary, because the companion may point at another adapter. For a start it matters as well: if startPlay happens to lead to another adapter being constructed, the position still lands in the adapter that started, and the new one keeps its -1 values.

landscapeAutoNext stays a single shared flag. It is a request for the next start, and probably it is set from outside by code that does not say which adapter it means. If it were stored per adapter, a request made while B is current would be lost when A is the one that starts next. The constructor also goes on clearing it, since otherwise a request left over from an earlier list could affect the first start in a new one. This means creating an adapter still discards a pending request, which is today's behaviour and outside this problem.

Holding a reference in a companion raises the question of leaks. PlayPositions is a nested class rather than an inner one, and it contains three Int values, so the companion never keeps an adapter, its items or its context alive. Outside writes to the indices go to the current adapter's object. I still have to check whether any code writes them on behalf of an adapter that is not current, because such a write would now land in the other adapter's positions.

Tests should pin down both examples with two adapters: the retained values 3, 4 and 2 after B is created and A's start at 4 is declined, and the values 2 and -1 after A stops while B is current. They should also check that all three indices read -1 directly after construction, and that a start with no handler or no holder leaves the current adapter unchanged. One more case should set landscapeAutoNext while B is current and start A, to confirm that the request still reaches A.

@@ -10,49 +10,79 @@
 /**
  * Abstract immersed adapter.
  *
- * The companion keeps the play positions shared by all immersed adapters:
- * autoStartIndex, lastStartIndex, lastStopIndex and landscapeAutoNext.
+ * Every adapter owns its play positions: autoStartIndex, lastStartIndex and lastStopIndex.
+ * The companion exposes the positions of the current adapter, which is the newest one until
+ * another adapter tries to start playing. Only landscapeAutoNext is shared by all adapters.
  */
 abstract class AbstractImmersedAdapter<T : DataItem>(
     itemContext: ItemContext,
 ) : AbsMultiItemTypeAdapter<T, AbsMultiItemTypeAdapter.ViewHolder>(itemContext) {
 
+    /**
+     * Play positions of one adapter, -1 means not set.
+     * It keeps no reference to the adapter, so the companion can hold it without leaking a list.
+     */
+    private class PlayPositions {
+        var autoStartIndex: Int = -1
+        var lastStartIndex: Int = -1
+        var lastStopIndex: Int = -1
+    }
+
     companion object {
         /**
-         * Position set in auto start playing video.
+         * Play positions of the current adapter.
          */
-        var autoStartIndex: Int = -1
+        private var currentPositions = PlayPositions()
 
         /**
-         * Last start playing video position.
+         * Position set in auto start playing video, in the current adapter.
          */
-        var lastStartIndex: Int = -1
+        var autoStartIndex: Int
+            get() = currentPositions.autoStartIndex
+            set(value) {
+                currentPositions.autoStartIndex = value
+            }
 
         /**
-         * Last stop playing video position.
+         * Last start playing video position, in the current adapter.
          */
-        var lastStopIndex: Int = -1
+        var lastStartIndex: Int
+            get() = currentPositions.lastStartIndex
+            set(value) {
+                currentPositions.lastStartIndex = value
+            }
+
+        /**
+         * Last stop playing video position, in the current adapter.
+         */
+        var lastStopIndex: Int
+            get() = currentPositions.lastStopIndex
+            set(value) {
+                currentPositions.lastStopIndex = value
+            }
 
         /**
          * True means need to play next video.
+         * Shared by all immersed adapters: the request is for whichever adapter starts next.
          */
         var landscapeAutoNext = false
 
         /**
-         * The last focused position: the one a play was last tried on (lastStartIndex).
+         * The last focused position: the one the current adapter last tried to play
+         * (lastStartIndex).
          */
         fun getLastFocusPosition(): Int = lastStartIndex
     }
 
     /**
-     * The indices live in the companion, so constructing any immersed adapter wipes the state
-     * shared with every other live instance.
+     * Play positions of this adapter, kept while other adapters are created or used.
      */
+    private val playPositions = PlayPositions()
+
     init {
-        // Every new adapter starts with reset shared play positions.
-        autoStartIndex = -1
-        lastStartIndex = -1
-        lastStopIndex = -1
+        // A new adapter becomes the current one, with no position set yet.
+        currentPositions = playPositions
+        // A request left over from an earlier list must not affect the first start in this one.
         landscapeAutoNext = false
     }
 
@@ -95,15 +125,18 @@
         val handler = getPlayableViewHolder(position) ?: return
         val holder = getViewHolder(position) ?: return
 
+        // Switch before asking the handler, so that it sees the positions of this adapter.
+        currentPositions = playPositions
+
         if (handler.shouldAutoStart(holder)) {
             handler.startPlay(holder, resolvePlayMode(position, isFirstItem))
 
             // autoStartIndex moves only when playback actually began; lastStartIndex below moves
             // on every attempt that reached a holder.
-            autoStartIndex = position
+            playPositions.autoStartIndex = position
         }
 
-        lastStartIndex = position
+        playPositions.lastStartIndex = position
     }
 
     /**
@@ -120,6 +153,7 @@
         if (handler.shouldAutoStop(holder)) {
             handler.stopPlay(holder, if (isRollUp) StopMode.ROLL_UP else StopMode.ROLL_DOWN)
         }
-        lastStopIndex = position
+        // A stop does not make this adapter current: another one may already be playing.
+        playPositions.lastStopIndex = position
     }
 }
